The pattern filters of a matched flight query are kept as plain strings, and the query offers no way to learn whether one of them is a well-formed expression. A typing slip such as an unclosed bracket is stored without a sign and travels on with the query, so the mistake shows up late, if at all. Callers should be able to ask, for each pattern filter and for the query as a whole, whether the patterns are valid Java regular expressions. An unset filter counts as valid. Storing a malformed pattern must keep working as today.

The query object is a holder of filters. Its opening comment says outright that each pattern is kept as a plain string and that nothing here compiles it or checks that it is a valid expression. The setter bodies around the places I touch agree: the aircraftIdRegExp, alarmPublicIdRegExp, adesRegExp and aircraftTypeRegExp setters each end in a bare assignment. Whatever the caller passes is what the getter returns.

That is reasonable for a value that gets marshalled, but it leaves a gap for whoever fills the query in. MatchedFlightQueryMarshaller takes the strings from the getters and writes them out, so a broken pattern leaves with the query like any other. The first place that could notice is whatever finally applies the pattern, which is probably far from the code or the form where the text was typed.

The cause is simply that the knowledge of which strings are meant to be patterns lives in this class, while the question of whether they are well formed has no home. A caller can compile each string before setting it, but then every caller has to know the list of pattern filters and keep it in step with the class. The query already knows its own filters, so the answer belongs here.

The obvious alternative is to let the setters reject a bad pattern. I rule that out. The marshaller calls the same setters when it reads a query back, for instance setAdesRegExp and setAircraftTypeRegExp, so a throwing setter would turn a query that can be read today into one that cannot. It would also change what existing callers get for input that is accepted now. The check therefore has to be something a caller asks for, and the setters keep storing the string exactly as passed.

The next question is one answer or many. A single yes or no for the whole query is handy just before sending it, but it does not say which input to correct. So I want one method per pattern filter, placed beside that filter's accessors, and one method on top that combines them. There are eight patterns: ifplId, aircraftId, alarmPublicId, adep, ades, aircraftOperator, aircraftRegistration and aircraftType. The combined answer must go through all eight, because leaving one out would make it quietly wrong.

I name them hasValidIfplIdRegExp and so on, with hasOnlyValidRegExps for the whole. An is prefix would read just as well, but it would make each check look like a boolean bean property. If anything walks the properties of this class by reflection, it would then find eight or nine new read-only ones. The has prefix avoids the question at no cost.

All the checks share one private helper, isUnsetOrCompiles. It returns true for null, and otherwise hands the string to Pattern.compile and returns true, or false if a PatternSyntaxException comes back. I catch only that exception, since it is the one that means the text is malformed. The helper is static because it depends on nothing but its argument, and the compiled pattern is dropped, as the query has no use for it.

Null needs a deliberate decision. The comment on ifplIdRegExp says null leaves the filter unset, so null is not a mistake, and passing it to Pattern.compile would end in a NullPointerException. Treating it as valid also makes the combined check useful: a fresh query with no filters answers true, and a query with a single good pattern is not marked down for the seven that were never set. An empty string is a different value from null, but it compiles, so it is valid too.

Take an ades filter of "LFP[". Today setAdesRegExp stores it, the getter gives it back, and nothing on the query hints that the bracket is never closed. With the new methods the set and the get behave the same, hasValidAdesRegExp returns false because the character class is unclosed, and hasOnlyValidRegExps returns false as well. With "LFP." instead, the stored value is again untouched, and both methods return true as long as the other patterns are unset or well formed.

A second example shows the limit. An aircraftType of "B7(3" has an open group and is reported as invalid, whereas "A32*" is reported as valid, even though someone who thinks in file wildcards may have meant something else by the star. The check is about form and not about intent, and I do not want it to guess.

There is also the matter of dialect. The check reads patterns the way java.util.regex does. The receiving side probably applies the patterns in its own way, and whether its syntax is the same still has to be checked. That is another reason to keep this advisory: a caller can warn or stop as it sees fit, but the query itself never refuses a string that the receiver might accept. The comments should name java.util.regex so that nobody takes a true for more than it is.

Two existing comments need attention. The opening one becomes false the moment anything here compiles a pattern, so it has to say that the setters do no checking and that the check happens on request. The one on ifplIdRegExp stays true, but it is the natural spot to say that a malformed expression is stored as well. The two imports from java.util.regex are the only new dependencies, and they come from the standard library.

Nothing about the marshalled form moves. There is no new field, so there is nothing extra to write or read, and the accessors the marshaller uses keep their signatures and results. The country array, the alarm level, the flight type and eobd are not patterns, so they take no part in the check, and setEobd still sets the value and its presence flag together. Each call compiles again, which is fine for a question asked once before a query goes out and means the answer always reflects the string currently set.

A test should pin down that a new query passes every check, that each of the eight filters given "LFP[" on its own makes its own check and the combined one return false while the other seven stay true, and that setting the filter back to null makes both true again. Running it filter by filter matters, because the likeliest slip in eight near-identical methods is one that looks at its neighbour's field. It should also assert that the getter still returns the malformed text unchanged and that the setter does not throw.

@@ -1,10 +1,14 @@
 /*
  * Collects the filters of a matched flight query: pattern strings for identifiers, aerodromes,
  * operator, registration and type, plus a country array, an alarm level, a flight type and an
- * optional eobd. Each pattern is kept as a plain string, and nothing here compiles it or checks
- * that it is a valid expression. Only eobd is a primitive, so it alone carries a presence flag.
+ * optional eobd. Each pattern is kept as a plain string, and the setters neither compile nor check
+ * it. The hasValid methods tell on request whether a pattern is a valid expression, as
+ * java.util.regex reads it. Only eobd is a primitive, so it alone carries a presence flag.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Domain value, written and read by MatchedFlightQueryMarshaller.
@@ -12,7 +16,8 @@
 public class MatchedFlightQuery
 {
     /**
-     * Null leaves this filter unset. The string is stored exactly as passed.
+     * Null leaves this filter unset. The string is stored exactly as passed, even when it is not a
+     * valid expression.
      */
     private String ifplIdRegExp;
     private String aircraftIdRegExp;
@@ -58,6 +63,22 @@
         this.aircraftIdRegExp = aircraftIdRegExp;
     }
 
+    /**
+     * False only when the ifplId pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidIfplIdRegExp()
+    {
+        return isUnsetOrCompiles(ifplIdRegExp);
+    }
+
+    /**
+     * False only when the aircraftId pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAircraftIdRegExp()
+    {
+        return isUnsetOrCompiles(aircraftIdRegExp);
+    }
+
     public String[] getInvolvedCountries()
     {
         return involvedCountries;
@@ -78,6 +99,14 @@
         this.alarmPublicIdRegExp = alarmPublicIdRegExp;
     }
 
+    /**
+     * False only when the alarmPublicId pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAlarmPublicIdRegExp()
+    {
+        return isUnsetOrCompiles(alarmPublicIdRegExp);
+    }
+
     public AlarmLevel getMostPenalisingAlarmLevel()
     {
         return mostPenalisingAlarmLevel;
@@ -118,6 +147,22 @@
         this.adesRegExp = adesRegExp;
     }
 
+    /**
+     * False only when the adep pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAdepRegExp()
+    {
+        return isUnsetOrCompiles(adepRegExp);
+    }
+
+    /**
+     * False only when the ades pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAdesRegExp()
+    {
+        return isUnsetOrCompiles(adesRegExp);
+    }
+
     public String getAircraftOperatorRegExp()
     {
         return aircraftOperatorRegExp;
@@ -146,6 +191,30 @@
     public void setAircraftTypeRegExp(String aircraftTypeRegExp)
     {
         this.aircraftTypeRegExp = aircraftTypeRegExp;
+    }
+
+    /**
+     * False only when the aircraftOperator pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAircraftOperatorRegExp()
+    {
+        return isUnsetOrCompiles(aircraftOperatorRegExp);
+    }
+
+    /**
+     * False only when the aircraftRegistration pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAircraftRegistrationRegExp()
+    {
+        return isUnsetOrCompiles(aircraftRegistrationRegExp);
+    }
+
+    /**
+     * False only when the aircraftType pattern is set and java.util.regex cannot compile it.
+     */
+    public boolean hasValidAircraftTypeRegExp()
+    {
+        return isUnsetOrCompiles(aircraftTypeRegExp);
     }
 
     public long getEobd()
@@ -167,4 +236,40 @@
         this.eobd = eobd;
         eobdNull = false;
     }
+
+    /**
+     * Combines the checks of all pattern filters. A query without any pattern passes. The other
+     * filters are not looked at.
+     */
+    public boolean hasOnlyValidRegExps()
+    {
+        return hasValidIfplIdRegExp()
+            && hasValidAircraftIdRegExp()
+            && hasValidAlarmPublicIdRegExp()
+            && hasValidAdepRegExp()
+            && hasValidAdesRegExp()
+            && hasValidAircraftOperatorRegExp()
+            && hasValidAircraftRegistrationRegExp()
+            && hasValidAircraftTypeRegExp();
+    }
+
+    /**
+     * Null means the filter is unset, which is no error. The compiled pattern itself is not kept.
+     */
+    private static boolean isUnsetOrCompiles(String regExp)
+    {
+        if (regExp == null)
+        {
+            return true;
+        }
+        try
+        {
+            Pattern.compile(regExp);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
 }
